Each sandbox endpoint exists only as a separate field, so every caller that honours sandbox mode has to know which production endpoint pairs with which sandbox one and repeat the swap itself. Callers should be able to ask for the correct endpoint in one place.

The class exposes three production endpoints that have sandbox twins. API_INAP_INIT pairs with API_INAP_INIT_SANDBOX and API_DELETE_ACCOUNT with API_DELETE_ACCOUNT_SANDBOX. API_VERIFY_GAPP pairs with API_VERIFY_GAPP_SANBOX, whose spelling differs from the others. Nothing in the class records which field belongs with which. So the pairing lives in the callers. The init and delete-account paths each read the production field into a local and then overwrite the local with the sandbox field when GosuSDKConstant.sandbox is 1. The verify path presumably needs the same logic. It is easy to get wrong, especially with the odd SANBOX spelling.

I want the pairing written down once, next to the fields it pairs. I'll add a static lookup that takes an endpoint and a boolean sandbox flag. When the flag is true and the endpoint equals one of the three production values, it returns the matching sandbox value. In every other case it returns the endpoint unchanged. Another option is one method per endpoint. That would triple the surface for no gain and would still leave callers choosing between methods.

The method takes a boolean rather than the int that GosuSDKConstant holds, because that constant belongs to another class and this class should not read it. The comparison uses equals, so a caller that holds a copy of the string still matches. A null endpoint is returned as is. API_CARD_TELCO_STATUS is not one of the three production values, so it passes through unchanged in both modes. The existing fields and native getters stay as they are, and current callers keep compiling and behaving the same. I'll add a sentence to the header comment so it mentions the pairing.

For example, sandboxUrl(API_INAP_INIT, true) returns whatever API_INAP_INIT_SANDBOX holds, and sandboxUrl(API_INAP_INIT, false) returns API_INAP_INIT. sandboxUrl(API_GETPROFILE, true) returns API_GETPROFILE, because it has no twin. A test should check these three cases and all three pairs, including the SANBOX one. It should also check that a null endpoint comes back as null.

@@ -3,7 +3,8 @@
  * of it into static fields that other code reads by name. Every field except the two callback URIs
  * and API_CARD_TELCO_STATUS is filled by calling its same-named private native getter during class
  * initialization. The values are therefore fixed at first use of the class, though the non-final
- * ones can still be reassigned by other code.
+ * ones can still be reassigned by other code. Production endpoints that have a sandbox counterpart
+ * can be mapped to it through sandboxUrl.
  */
 package com.dalrolia.sdk.utils;
 
@@ -70,6 +71,19 @@
     public static String af_dev_key = af_dev_key();
 
     /**
+     * Returns the sandbox counterpart of a production endpoint when sandbox is true and the
+     * endpoint has one; otherwise returns url unchanged. Only API_INAP_INIT, API_DELETE_ACCOUNT
+     * and API_VERIFY_GAPP have sandbox counterparts. Endpoints are matched by value.
+     */
+    public static String sandboxUrl(String url, boolean sandbox) {
+        if (!sandbox || url == null) return url;
+        if (url.equals(API_INAP_INIT)) return API_INAP_INIT_SANDBOX;
+        if (url.equals(API_DELETE_ACCOUNT)) return API_DELETE_ACCOUNT_SANDBOX;
+        if (url.equals(API_VERIFY_GAPP)) return API_VERIFY_GAPP_SANBOX;
+        return url;
+    }
+
+    /**
      * Each implementation must exist in the loaded library under the JNI symbol derived from this
      * class and method name; a missing one fails with UnsatisfiedLinkError at the field
      * initializer that calls it.
